Choosing another sort type on the instant order tab has no visible effect today. The new value is stored, but the list stays in the old order until something else sends a request, such as leaving the page and coming back. The choice is also lost when the system recreates the page, which then falls back to sort type 0.

We want the list to load again as soon as a different sort type is set on a started page, to end up in the chosen order even if a load is already running, and to keep the choice across recreation.

`sortType` is a plain `var` that starts at 0. The request manager reads it through a lambda, so a new value only matters when some request happens to go out. Setting it sends nothing. In the lifecycle code the request comes from `onStart`, which calls `requestManager.requestRefresh()` on every start. A driver who picks another order therefore keeps looking at the old one until the page is left and entered again.

The second gap is recreation. Nothing writes `sortType` into the saved state, so a fragment that the system builds again starts from 0, and its first `onStart` asks for the default order. The view model is scoped to the activity, but it does not help here, because the sort type lives in the fragment.

The natural place to react is the setter of `sortType`. The page already assigns this property, so no new entry point is needed and existing assignments still compile. The setter returns early when the value is the same, so assigning the current choice again costs no request. I considered a separate public refresh function that the page would call after setting the value, but then every caller would have to remember two steps, and forgetting the second one would bring today's behaviour back.

The setter only sends a request when the fragment's lifecycle is at least STARTED. Before that, `onStart` is still to come and will send its own request with the new value, so a second one would be wasted. The factory that creates this fragment simply calls its no-argument constructor, and a value set straight after that must not trigger a request on a detached fragment. The same check covers a choice made while the page is stopped.

Refreshing from the setter is not enough on its own. The comment on cancelled fetches says that a request in flight, or a grab, can cause another one to be cancelled and that the earlier one still answers. If the driver changes the order during a load, the refresh from the setter may be the one that is cancelled, and the answer that arrives then belongs to the old order. I therefore need to know which sort type the running request went out with. `onFetchStart` records it in `fetchedSortType`, and every answer compares that value with the current choice.

Take a request that starts with `sortType` 0, and let the page set 2 before it answers. Under the present code the answer for 0 is posted and no further request follows from the change, so the list stays in order 0. Under the new code the setter asks for a refresh. If that refresh is cancelled, `fetchedSortType` is still 0 when the answer arrives, 0 differs from 2, and the fragment requests the list again with 2. If the manager instead replaces the running request, `onFetchStart` records 2, the answer matches, and no extra request goes out. Going from 0 to 2 and back to 0 during a load that keeps running also ends without an extra request, because the recorded value and the choice are both 0 again.

I still post the old answer to the view model instead of dropping it. Dropping it would mean leaving `fetching` at true and trusting that the follow-up request really starts. If it did not, the page would show a loading state that never ends. The list already on screen is probably in the old order as well, so one more update in that order before the reload is a small price. The comparison applies to errors, disable info and online status too, since each of them ends a request that may have swallowed the new choice.

The comparison has to run on the main thread. The callbacks may come from any thread, while the page sets `sortType` from the main thread, and a comparison made directly on a callback thread could just miss a change. I post it through a main-thread `Handler`. This also lets the manager return from its callback before it is asked for another request. `fetchedSortType` is volatile because `onFetchStart` may write it elsewhere. The handler is lazy, so constructing the fragment does not touch the looper. That matters because the request manager's test creates the fragment through the factory.

The follow-up must not loop. If the manager can answer without calling `onFetchStart`, `fetchedSortType` would never catch up, and each answer would cause another request. `reloadIfSortTypeChanged` therefore stores the current choice as fetched before it calls `requestRefresh()`, which limits this to one follow-up per choice. It also checks the lifecycle again, so a message that runs after the page has stopped or been destroyed sends nothing. One thing still has to be checked in the manager: that `onFetchStart` is not called for a request it then cancels in favour of an older one, because that would record the wrong sort type.

For recreation, `onSaveInstanceState` writes the value and `onCreate` reads it back, so it is in place before the first `onStart` request. The setter runs during `onCreate` as well, but the lifecycle is not yet STARTED there, so it only stores the value. A grab that succeeds stays as it is: `onGrabSuccess` only posts the order, and I do not want a list request right after it.

Tests should pin down that a different value on a started fragment sends one refresh, and that the same value, or any value before the start, sends none. With a load started at 0 and the choice moved to 2, an answer should lead to exactly one further refresh, and a second answer without a new `onFetchStart` to none. Finally, a fragment recreated with 2 in its saved state should make its first request with 2.

@@ -7,7 +7,11 @@
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.didi.sdk.business.api.ToastHelper2
 import com.didi.sdk.business.core.broadorder.model.BroadOrder
 import com.didi.sdk.business.core.orderselector.constants.OrderTabType
@@ -19,8 +23,14 @@
 import request.TouchEvent
 
 /**
- * 即时单列表 tab: refreshes when started (first in, then by the latest scene), releases its requests
- * when destroyed and posts every answer into the activity's [InstantOrderListViewModel].
+ * Saved state key of the chosen sort type.
+ */
+private const val STATE_SORT_TYPE = "sort_type"
+
+/**
+ * 即时单列表 tab: refreshes when started (first in, then by the latest scene) and when the sort type
+ * changes, releases its requests when destroyed and posts every answer into the activity's
+ * [InstantOrderListViewModel].
  */
 class InstantOrderListFragment : Fragment(), InstantOrderListView<InstantOrderListResponse.OrderInfo>,
     OrderStriver.GrabOrderCallback {
@@ -29,9 +39,30 @@
      */
     private val touchEvent = TouchEvent()
     /**
-     * The sort type the page chose (0 until it sets one).
+     * The sort type the page chose (0 until it sets one), kept across recreation. Set it on the
+     * main thread: a different value reloads a started page, otherwise onStart picks it up.
      */
     var sortType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPageStarted) requestManager.requestRefresh()
+        }
+
+    /**
+     * The sort type of the last request that started. Volatile, as onFetchStart may come from any
+     * thread.
+     */
+    @Volatile
+    private var fetchedSortType = 0
+
+    /**
+     * Lazy, so constructing the fragment does not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val isPageStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * The lambdas read the fields when called, so a sortType set later reaches the next request.
@@ -52,6 +83,19 @@
         OrderSelectorViewModelFactory().createViewModel(OrderTabType.HH_SELECTOR, requireActivity()) as InstantOrderListViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, so the first request already uses it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to the page refreshes the list too.
@@ -67,7 +111,10 @@
      * postValue lets callbacks come from any thread; observers get the value later on the main
      * thread.
      */
-    override fun onFetchStart(reqEnv: RequestEnv) = viewModel.fetching.postValue(true)
+    override fun onFetchStart(reqEnv: RequestEnv) {
+        fetchedSortType = sortType
+        viewModel.fetching.postValue(true)
+    }
 
     /**
      * The request in flight (or the grab) that made this one cancelled still answers.
@@ -75,17 +122,17 @@
     override fun onFetchCancelled(reqEnv: RequestEnv) = Unit
 
     override fun onRequestError(reqEnv: RequestEnv) {
-        viewModel.fetching.postValue(false)
+        finishFetching()
         viewModel.requestError.postValue(reqEnv)
     }
 
     override fun onDisableInfo(reqEnv: RequestEnv, disableInfo: InstantOrderListResponse.DisableInfo) {
-        viewModel.fetching.postValue(false)
+        finishFetching()
         viewModel.disableInfo.postValue(disableInfo)
     }
 
     override fun onOnlineStatus(reqEnv: RequestEnv, onlineStatus: Int) {
-        viewModel.fetching.postValue(false)
+        finishFetching()
         viewModel.onlineStatus.postValue(onlineStatus)
     }
 
@@ -97,8 +144,27 @@
     override fun onOrderInfo(reqEnv: RequestEnv, orderInfo: InstantOrderListResponse.OrderInfo) = showOrders(orderInfo)
 
     private fun showOrders(orderInfo: InstantOrderListResponse.OrderInfo?) {
+        finishFetching()
+        viewModel.orderInfo.postValue(orderInfo)
+    }
+
+    /**
+     * Every answer ends the fetching state. The sort type is compared on the main thread, where the
+     * page sets it, and after the manager's callback has returned.
+     */
+    private fun finishFetching() {
         viewModel.fetching.postValue(false)
-        viewModel.orderInfo.postValue(orderInfo)
+        mainHandler.post { reloadIfSortTypeChanged() }
+    }
+
+    /**
+     * A sort type set during a request may have had its own refresh cancelled, so ask again.
+     */
+    private fun reloadIfSortTypeChanged() {
+        if (fetchedSortType == sortType || !isPageStarted) return
+        // Marked first, so an answer that comes without onFetchStart cannot cause a loop.
+        fetchedSortType = sortType
+        requestManager.requestRefresh()
     }
 
     override fun onGrabSuccess(order: BroadOrder) = viewModel.grabbedOrder.postValue(order)
